The navigation checks in the app's Robolectric test count activity starts too loosely. A tap helper opens the oldest recorded start and never looks at what is left. So a click that starts two screens, or a start left over from an earlier action, goes unnoticed. The back-to-target check fires the back button and the back key before reading any start, so it cannot tell which action produced which intent. Each action should be checked for exactly one start, with a failure message that names the action. Screens that should start nothing should be checked for that too.

The test drives the app through helpers. `tap` and `tapRow` click a view or a list row and then hand `shadowOf(from).getNextStartedActivity()` to `open`, which builds whatever activity that intent names. `getNextStartedActivity` pops the oldest recorded start and nothing more. So the helpers hold to a rule the test never checks: every click records exactly one start, and nothing was waiting before the click. The comment on `tap` states that each tap "consumes exactly one", but that describes how the helper is used, not what it verifies.

The gap matters because the test keeps activities alive and taps several buttons on the same one. `panelChooserOpensEachListAndGoesBackToTheStart` taps `R.id.mt`, `R.id.mc` and `R.id.mm` on one panels screen. Suppose the Tools button started ListActivity twice. Today the first tap opens one of those starts and leaves the other in the queue. The Canvas tap would then pop the stale Tools intent and open it. The check after it is only `instanceof ListActivity` plus the static `PanelsActivity.panel`, which the Canvas click did set to "Canvas", so the test would pass while showing the wrong screen. A click that records nothing fails too, but only as a bare NullPointerException inside `open` with no hint of which tap caused it.

`assertBackTo` has the same weakness in another form. It clicks `R.id.back`, dispatches the back key, and only then pops two starts and checks both. If the back button started two CLEAR_TOP intents to the target and the back key did nothing, both pops would match and the assertion would pass, though the key is broken. The helper claims that each action starts the target, but it only checks that two starts exist in total.

I want every navigation check to say which action it is about, to pop that action's start right after the action, and to fail if there is none or more than one. Also, a fresh tap on an activity should fail if an earlier start on that activity was never consumed, because that is exactly how a stale intent would end up opened in place of the new one.

I will put this rule in two small helpers rather than scatter extra `assertNull` calls. One asserts that nothing is pending on an activity before an action. The other pops the action's start, asserts it is not null, asserts that a second pop returns null, and returns the intent. Both take a short description of the action so the failure message names it. `tap` builds the description from `from.getResources().getResourceEntryName(id)`, so a failure reads like "tap on mt started no activity". `tapRow` adds the row position and the list's entry name. This uses the Android resources API the test already depends on, and it works under Robolectric because the ids come from the app's own R class.

Another option is to drain and count all starts with a loop inside each helper. Popping a second time and asserting null says the same thing with less code and matches how the file already uses `getNextStartedActivity`. I also considered clearing the queue before each tap instead of asserting it is empty. That would hide the leftover-start bug rather than catch it, so the pre-check asserts instead.

`assertBackTo` becomes: check that nothing is pending, click the back button and take its only start, then dispatch the back key and take its only start. Each start goes to a small helper that compares the component class name and the flags. The flags comparison stays exact, so a flag besides CLEAR_TOP still fails, and its comment moves with it. The key is still sent as ACTION_DOWN only, just as today, so the app is driven the same way; only the checks are stricter.

`open` still throws a NullPointerException on a null intent, but its comment promised that as the way a missing start shows up. Taps and back actions now fail earlier with a message, so the comment should say that callers pass intents already checked. `launch` passes the package manager's launch intent straight in. If the manifest lost its launcher entry, every test that calls `launch` would die with an unexplained NPE. I will pull that intent into a local and assert it is not null with a message about the launcher, then open it.

Several tests check a start without going through `tap`. In `mailButtonsStartAChooserAroundAMail` the three mail buttons are clicked and the chooser is popped by hand. An app that fired a direct ACTION_SEND next to the chooser would slip through, so that pop now goes through the exactly-one helper, preceded by the pending check. The chooser assertions that follow are unchanged. `launcherOpensTheStartScreenWithItsButtonsAndOneAd` gains a check that the freshly launched start screen recorded no start of its own. In `eachMenuTableShowsItsOwnRowsUnderItsName`, the back button on a menu table is meant to finish the table rather than navigate, as its comment says. Today only `isFinishing` is checked, so I add an assertion that no start was recorded there.

On edge cases: the new pre-checks should not trip on any current test. A start recorded during creation of MainActivity, PanelsActivity or ListActivity_mm would already make today's `tap` open the wrong screen and fail the `instanceof` checks. A start during creation of a table screen would already break `assertBackTo`, whose two pops must both name the target with CLEAR_TOP. `eachMenuTableShowsItsOwnRowsUnderItsName` taps thirty-seven rows on the same menus screen. Each `tapRow` consumes its own start, so the pending check before the next row holds. The mail test with no mail app already asserts that nothing started, and it stays as it is.

With the mt example above, the current code opens the stale Tools intent on the Canvas tap and passes. The new code fails on the Tools tap itself with "tap on mt started more than one activity". In the back-button example where the button starts two intents and the key starts none, the current loop passes both pops. The new code fails on the first action with "back button started more than one activity". A correct app produces the same screens and the same intents as before, so every existing assertion keeps its meaning.

One new static import, `assertNotNull`, is needed. The class comment at the top says tap and tapRow build "the activity that click asked to start" and that navigation is checked through recorded intents. I will mend it to say that those helpers fail unless exactly one start was asked for, and that each start is popped right after the action that recorded it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric the way a user would. launch() opens whatever activity the
  * manifest marks as launcher, tap and tapRow click a view or list row and then build the activity
- * that click asked to start, and rows and text read back what the screens show. Navigation is
- * checked through the intents each screen records, not through a real back stack, so every opened
+ * that click asked to start, failing unless it asked for exactly one, and rows and text read back
+ * what the screens show. Navigation is checked through the intents each screen records, each one
+ * popped right after the action that recorded it, not through a real back stack, so every opened
  * activity stays alive and keeps its own banner. The tests also read static fields the app sets
  * while navigating (MainActivity.platform, PanelsActivity.panel, ListActivity_mm.menu), so what a
  * screen shows depends on the taps that ran before it was built.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,8 @@
 
 	/**
 	 * Builds the activity named by the intent's component and passes the intent along, so its
-	 * extras reach it; a null intent, meaning no start was recorded, throws a NullPointerException
-	 * here.
+	 * extras reach it; callers hand it intents already checked to exist, so a missing start fails
+	 * with a message before it gets here.
 	 */
 	private static Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> type =
@@ -61,25 +63,49 @@
 	 * naming MainActivity.
 	 */
 	private static Activity launch() throws Exception {
-		return open(RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-	}
-
-	/** Taps the view and opens the activity that the tap started. */
+		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("the manifest marks no launcher activity", intent);
+		return open(intent);
+	}
+
+	/** Taps the view and opens the activity that the tap started, which must be the only one. */
 	private static Activity tap(Activity from, int id) throws Exception {
+		String action = "tap on " + from.getResources().getResourceEntryName(id);
+		// getNextStartedActivity pops the oldest recorded start, so a start left over from an
+		// earlier action would be opened in place of this tap's; none may be pending.
+		assertNothingPending(from, action);
 		from.findViewById(id).performClick();
-		// getNextStartedActivity pops the oldest recorded start, so each tap consumes exactly one;
-		// if the click started nothing, open fails on null.
-		return open(shadowOf(from).getNextStartedActivity());
-	}
-
-	/** Taps the row and opens the activity that the tap started. */
+		return open(onlyStart(from, action));
+	}
+
+	/** Taps the row and opens the activity that the tap started, which must be the only one. */
 	private static Activity tapRow(Activity from, int listId, int position) throws Exception {
+		String action = "tap on row " + position + " of "
+				+ from.getResources().getResourceEntryName(listId);
+		assertNothingPending(from, action);
 		ListView list = (ListView) from.findViewById(listId);
 		// The row view is freshly inflated from the adapter, and the position doubles as the row
 		// id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		return open(shadowOf(from).getNextStartedActivity());
+		return open(onlyStart(from, action));
+	}
+
+	/** Fails if the activity holds a recorded start that no check has consumed yet. */
+	private static void assertNothingPending(Activity from, String action) {
+		assertNull("a start was still pending before " + action,
+				shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Pops the start that the action recorded and fails unless it was the only one, so a click
+	 * that starts nothing, or more than one screen, is caught at the action that made it.
+	 */
+	private static Intent onlyStart(Activity from, String action) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		assertNull(action + " started more than one activity", shadowOf(from).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -108,23 +134,30 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** Asserts that the back button and the back key each start target with CLEAR_TOP. */
+	/**
+	 * Asserts that the back button and the back key each start target with CLEAR_TOP, each
+	 * recording exactly one start that is checked right after its own action.
+	 */
 	private static void assertBackTo(Activity activity, Class<?> target) {
+		assertNothingPending(activity, "back");
 		activity.findViewById(R.id.back).performClick();
+		assertBackStart(onlyStart(activity, "back button"), target);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Two starts are expected, one per back action, and they are popped in order; getFlags is
-		// compared exactly, so any flag besides CLEAR_TOP fails.
-		for (int i = 0; i < 2; i++) {
-			Intent back = shadowOf(activity).getNextStartedActivity();
-			assertEquals(target.getName(), back.getComponent().getClassName());
-			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
-		}
+		assertBackStart(onlyStart(activity, "back key"), target);
+	}
+
+	/** getFlags is compared exactly, so any flag besides CLEAR_TOP fails. */
+	private static void assertBackStart(Intent back, Class<?> target) {
+		assertEquals(target.getName(), back.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
 	}
 
 	@Test
 	public void launcherOpensTheStartScreenWithItsButtonsAndOneAd() throws Exception {
 		Activity main = launch();
 		assertTrue(main instanceof MainActivity);
+		// Opening the start screen must not start another screen on its own.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		for (int id : new int[] {R.id.windows, R.id.mac, R.id.winf, R.id.macf, R.id.contact}) {
 			assertFalse(text(main, id).isEmpty());
 		}
@@ -158,8 +191,11 @@
 				"FireWorks Shortcuts for Mac OS by this link: https://docs.google.com/file/d/MAC_FILE_ID/edit?usp=sharing",
 				"Your text"};
 		for (int i = 0; i < 3; i++) {
+			String action = "mail button " + main.getResources().getResourceEntryName(buttons[i]);
+			assertNothingPending(main, action);
 			main.findViewById(buttons[i]).performClick();
-			Intent chooser = shadowOf(main).getNextStartedActivity();
+			// The chooser must be the click's only start; a direct send beside it would also open.
+			Intent chooser = onlyStart(main, action);
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -322,6 +358,7 @@
 		// starting an activity.
 		table.findViewById(R.id.back).performClick();
 		assertTrue(table.isFinishing());
+		assertNull(shadowOf(table).getNextStartedActivity());
 	}
 
 	/** Opens the table of the menu, returning whether its title keeps the RIGHT_OF rule. */
